The comment values handed over by the web page are used exactly as they arrive. When the page's script fills a missing id with the text "null" or "undefined", sends an id or type with stray spaces, or sends a blank mention name, callers still treat the value as present. They open a post with a bogus id, skip both type branches, or start a reply addressed to an empty name. A negative or non-numeric height is passed through too. The holder should report such values as absent or zero. Real values and the user's own input text must keep coming back unchanged.

The class is a plain holder. Every getter returns its field unchanged, and the header comment says so outright: no logic, no validation. That was fine while the values were assumed to be clean. In practice the object is filled by Gson from a JSON string that the web page passes over, and Gson writes the fields directly, so the setters are bypassed as well. Whatever text the page produces lands in the fields and comes straight back out of the getters.

From what I know of the program, the callers make their decisions with quite literal checks. One checks `TextUtils.isEmpty(comment.getPostId())` to bail out, another compares `String.valueOf(1).equals(comment.getType())` against "1" or "2", and `TextUtils.isEmpty(getAtName())` chooses between a plain reply and a reply to a named user. Each check assumes that a missing value is null or empty and that a present value is already trimmed.

That assumption breaks in a familiar way for values built by page scripts. When a script concatenates or stringifies an absent value, it produces the literal text "undefined" or "null" rather than leaving the key out. Whitespace from templates ends up around ids too. Take postId set to "undefined". Today getPostId returns "undefined", the emptiness check passes, and the caller opens a rich-text page for an id that does not exist. Take type set to " 1 ". Today neither `equals` comparison matches, so the tap silently does nothing. An atName of three spaces is not empty to `TextUtils.isEmpty`, so the caller takes the mention branch and addresses the reply to a blank name.

I want the holder itself to absorb this, rather than the several callers each growing their own trimming and placeholder checks. The class's job is to carry what the page said about one comment action, so interpreting "the page meant nothing here" belongs to it. Fixing it once means the existing caller checks become correct without touching them.

Because Gson bypasses the setters, cleaning inside the setters would not help the main path. The normalisation has to sit in the getters. That also covers callers that use the setters directly, since the getters read whatever is stored. The stored fields keep the raw text, which does no harm: nothing outside reads them except through the getters, and Gson would serialise the raw values, which is the same as today.

I split the cleaning in two because the values are not all alike. Ids and the type are machine values. Trimming them is always safe, and "null" or "undefined" can never be a real post, parent, mention, comment or user id, so cleanId maps blank text and those two placeholders, compared without regard to case, to null. The mention name is different. It is a user's display name, and someone could really be called "null". For atName I only trim and map a blank value to null via cleanText, and leave the placeholder words alone. cleanId is built on cleanText, so the trimming rule is written once. The placeholder words sit in a small private array beside the helpers rather than being repeated in a condition.

The user's comment text in commentInput stays untouched on purpose. Trimming or nulling what someone typed would change their content, and a comment consisting of the word "null" is legitimate. The numeric newsID and the CommentInfo reference are also returned as stored. Gson already has to produce an int for the first, and the second is a whole object that this holder does not own. commentIds gets the same id treatment as the other id fields, because it is still an id string coming from the page. As before, the class neither splits nor joins it.

topHeight has a related gap. Its field comment says no unit or range is enforced, so a negative value or NaN, which a lenient parse can produce, would flow into layout code as an offset. A negative or non-finite height has no sensible meaning for a top offset, so the getter now reports zero in those cases through cleanHeight. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels. The field comment has to change to say this, and the header comment's claim of "no logic or validation" becomes false, so I rewrite it. The new text says which getters tidy their values and which return them as stored. The remarks that unset Strings stay null and numbers stay zero still hold and stay.

With the new getters, the examples come out as follows. postId "undefined" yields null, so the caller's emptiness check stops the action instead of opening a dead page. type " 1 " yields "1", so the first branch is taken as the page intended. atName "   " yields null, so the caller opens a plain reply. parentId "NULL" yields null. A real id such as "12345" comes back as "12345", and " 12345 " comes back as "12345". topHeight -3.5 reads as 0, NaN reads as 0, and 48.0 reads as 48.0.

Callers see a difference only for inputs that were already wrong. Any value a caller rightly passes today, meaning a non-blank, untrimmed-free real id or a real name, comes back identical. All the caller lines keep compiling, since no signature changes. The getters can now return null where they used to return a blank or placeholder string. That is exactly the shape the callers already test for, so no new null handling is needed at the call sites, which already treat null as absent.

There are a few edge cases I considered. An id that is only whitespace plus a placeholder, such as " undefined ", is trimmed first and then matched, so it becomes null. An id that merely contains the word, such as "undefined_1", is kept, because only the whole value is compared. Case is ignored for the placeholders, since scripts and servers vary ("Null", "NULL"). Positive infinity for the height is treated like NaN. Zero height stays zero, and -0.0f compares as not less than zero and is returned as is, which is harmless.

A test should pin down each rule on its own. Each id getter, plus getType and getCommentIds, should return null for null, "", "  ", "null", "undefined" and "Undefined", and the trimmed value for a padded real id. getAtName should return null for blank input but keep "null" as a name. getCommentInput should return padded text and the word "null" unchanged. getTopHeight should return 0 for a negative value, NaN and infinity, and the value itself for a positive one. One further case should parse a JSON string through Gson, the same way the callers do, to confirm the cleaning applies even though the setters are skipped.

The helpers are private and static, so nothing new becomes part of the class's surface. Other code can neither depend on them nor need to know they exist.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the values of one comment action: post, parent, mention and comment ids and
- * the users as Strings, a numeric news id, input text, a float height and a full CommentInfo. It
- * has no logic or validation, so unset Strings stay null and numbers stay zero.
+ * the users as Strings, a numeric news id, input text, a float height and a full CommentInfo. The
+ * values usually come from a web page, so the getters tidy them: ids and the type are trimmed,
+ * and blank ones or the placeholders "null" and "undefined" read as null; the mention name is
+ * trimmed and reads as null when blank; a negative or non-finite height reads as zero. The input
+ * text, news id and CommentInfo are returned as stored. Unset Strings stay null and numbers zero.
  */
 package com.mobile.videonews.li.video.bean;
 
@@ -28,7 +31,7 @@
     private String userID;
     private String commentUserID;
     /**
-     * Plain float with no unit or range enforced.
+     * No unit is enforced; the getter reports zero for a negative or non-finite value.
      */
     private float topHeight;
     /**
@@ -41,8 +44,52 @@
      */
     private CommentInfo commentInfo;
 
+    /**
+     * Values that the page sends for missing ids. A script that stringifies an absent value hands
+     * over one of these instead of leaving the field out.
+     */
+    private static final String[] MISSING_ID_VALUES = {"null", "undefined"};
+
+    /**
+     * Trims an id or type sent by the page and maps blank values and the placeholders above to
+     * null, so callers can test for a missing id with a plain emptiness check.
+     */
+    private static String cleanId(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        for (String missing : MISSING_ID_VALUES) {
+            if (missing.equalsIgnoreCase(text)) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Trims a value sent by the page and maps a blank one to null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Maps a height that is negative or not a finite number to zero.
+     */
+    private static float cleanHeight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getCommentIds() {
-        return commentIds;
+        return cleanId(commentIds);
     }
 
     public void setCommentIds(String commentIds) {
@@ -58,7 +105,7 @@
     }
 
     public String getType() {
-        return type;
+        return cleanId(type);
     }
 
     public void setType(String type) {
@@ -66,7 +113,7 @@
     }
 
     public String getPostId() {
-        return postId;
+        return cleanId(postId);
     }
 
     public void setPostId(String postId) {
@@ -74,7 +121,7 @@
     }
 
     public String getAtId() {
-        return atId;
+        return cleanId(atId);
     }
 
     public void setAtId(String atId) {
@@ -82,7 +129,7 @@
     }
 
     public String getParentId() {
-        return parentId;
+        return cleanId(parentId);
     }
 
     public void setParentId(String parentId) {
@@ -90,7 +137,7 @@
     }
 
     public String getAtName() {
-        return atName;
+        return cleanText(atName);
     }
 
     public void setAtName(String atName) {
@@ -98,7 +145,7 @@
     }
 
     public float getTopHeight() {
-        return topHeight;
+        return cleanHeight(topHeight);
     }
 
     public void setTopHeight(float topHeight) {
@@ -118,7 +165,7 @@
     }
 
     public String getCommentID() {
-        return commentID;
+        return cleanId(commentID);
     }
 
     public void setCommentInput(String commentInput) {
@@ -134,7 +181,7 @@
     }
 
     public String getUserID() {
-        return userID;
+        return cleanId(userID);
     }
 
     public void setCommentUserID(String commentUserID) {
@@ -142,7 +189,7 @@
     }
 
     public String getCommentUserID() {
-        return commentUserID;
+        return cleanId(commentUserID);
     }
 
 
